At the kitchen screen the cursor that picks the next dish to print can only be stepped one item left or right, and it stops dead at both ends of the queue. With a long queue, getting from the last dish back to the first means stepping through every item. Kitchens that browse the queue in a loop want the cursor to be able to wrap around: left from the head goes to the tail, right from the tail goes back to the head. This should be something a screen chooses to turn on. Existing screens should keep today's stopping behaviour.

Today the queue cursor is moved by two small methods. moveLeft decrements _posiCur only while it is greater than 0 and otherwise returns -1. moveRight increments it only while it is below _listGoods.size() - 1 and otherwise returns -1. Neither touches _goodsCur or the view; their own comments say the caller is expected to take the returned index and pass it to setPosiCur. The kitchen activity does exactly that pattern: it stores the result of moveLeft or moveRight in an int and then, probably after checking it, calls setPosiCur with it.

So at the ends the cursor simply refuses to move. Take a queue of three items with the cursor on index 0: moveLeft returns -1 and the cursor stays at 0. With the cursor on index 2, moveRight returns -1 and the cursor stays at 2. Reaching the head from the tail therefore costs size - 1 presses. Nothing here is wrong by the code's own terms, but there is no way to get looping navigation, which is a natural fit for a dispatch screen that cycles through pending dishes.

I want an opt-in circular mode. When it is on, moveLeft at index 0 lands on the last index and moveRight at the last index lands on 0, returning those indexes just as a normal step would, so the caller's existing "got an index, call setPosiCur" path works unchanged. When it is off, both methods must behave exactly as now, including their -1 results, because existing screens rely on that.

The switch needs a home. I keep it as a private boolean field next to _posiCur, documented as off by default. A screen should be able to choose it at construction, so I add a second constructor taking the flag, and turn the existing two-argument constructor into a one-liner that delegates with false. That keeps the call the activity makes today compiling and producing the same object state. The whole body of queue loading, resetting order ids, sorting and adapter setup stays in the three-argument constructor, so there is only one copy of that logic. I also add a setter and a getter so a screen can flip the mode later, for example from a settings toggle, without rebuilding the whole algorithm object and reloading from the database.

I considered changing the return contract instead, for example returning the wrapped index always and letting the caller decide, but that would alter what moveLeft and moveRight give to the existing caller in the default case. A flag keeps the old contract intact. I also considered putting the wrap logic into setPosiCur by accepting -1 or size as wrap markers, but setPosiCur is documented as requiring a valid index and throws otherwise; bending it would mix two concerns. The move methods are the ones that already own the "where next" decision, so the wrap belongs there.

Now the edge cases. A single-item queue: in circular mode, wrapping from index 0 to index size - 1 is wrapping to the same item, which is not a move. I keep returning -1 there, so the condition for wrapping includes _listGoods.size() > 1. An empty queue has size 0; moveLeft with _posiCur at -2 never satisfies _posiCur > 0 or _posiCur == 0, so it returns -1 in both modes.

The -2 initial state needs care in moveRight. In the present code, with three items and _posiCur at -2, the check -2 < 2 passes, the cursor becomes -1 and the method returns -1, which is an odd intermediate state. I leave that untouched in the default mode, since the task does not ask to change it. In circular mode, though, I do not want a negative cursor to ever fall into the wrap branch or be stepped, so moveRight returns -1 immediately while _posiCur is negative and circular browsing is on. That keeps the cursor at -2 until setPosiCur gives it a real position, which is what the field's documentation describes as the uninitialised state. moveLeft needs no extra guard, because its wrap branch requires _posiCur == 0 exactly.

Could _posiCur ever be past the end when a move is called? The cursor item is never removed by cancellation, since canCancel refuses anything touching _goodsCur, and print resets the cursor to 0 or -2 when the removed item was last. Insertions and removals elsewhere go through the add and remove helpers that shift the cursor. So apart from the -1 that moveRight can leave from -2 in the default mode, the cursor is either -2 or a valid index, and the wrap branches only see valid values.

With the new lines, the same three-item examples read differently only when the flag is on. Cursor at 0, moveLeft: the first branch fails, the circular branch sees _posiCur == 0 and size 3 > 1, sets the cursor to 2 and returns 2. Cursor at 2, moveRight: 2 < 2 fails, the circular branch sees size 3 > 1, sets the cursor to 0 and returns 0. With the flag off, both return -1 as before. With one item and the flag on, both return -1.

One subtlety with the returned 0: callers may treat any non-negative value as success, and 0 is a valid index, so a wrap to the head is indistinguishable from an ordinary step to index 0. That is what I want; the caller should simply show the item there. If a caller had tested for "greater than 0" it would misbehave, but that would already have been wrong for an ordinary left step onto index 0, so the existing caller probably checks against -1.

The documentation has to follow. The javadoc of moveLeft says -1 means "already at head" and moveRight says -1 means "already at tail"; in circular mode -1 instead means the cursor cannot move at all, so both @return texts get that qualification. The file header that describes the cursor gains a sentence about stopping at the ends by default and wrapping when circular browsing is on. The comment in moveRight that refers back to moveLeft stays true, since both still change only _posiCur.

Nothing else in the class needs to change. print already has its own wrap to 0 after printing the last item, and that behaviour is independent of browsing; I leave it alone so printing order is the same in both modes. The sorting, merging, cancellation and urging paths never call moveLeft or moveRight.

A test should pin down: default construction keeps -1 at both ends and the -2 behaviour of moveRight; with the flag on, left from 0 gives size - 1 and right from the end gives 0 for a queue of at least two; a single-item queue returns -1 in both directions; with the cursor still at -2, moveRight in circular mode returns -1 and leaves the cursor at -2; and toggling through the setter after construction switches behaviour on the next move.

@@ -6,6 +6,9 @@
  * cancellations and priority raises then edit the queue in place. Inserts and removals go through
  * the add/remove helpers, so the cursor index shifts with the list and the view selection follows.
  * Items are ranked by compareTo and matched by equals and indexOf.
+ * The cursor is stepped one item left or right. By default it stops at either end of the queue;
+ * with circular browsing turned on it wraps from the head to the tail and from the tail back to
+ * the head.
  */
 package com.seldevan.mer.kitchen;
 
@@ -63,6 +66,11 @@
 	 */
 	private int								_posiCur	= -2;
 	/**
+	 * Whether moveLeft and moveRight wrap around at the ends of {@link #_listGoods}. It is off by
+	 * default, in which case both stop at the ends and return -1.
+	 */
+	private boolean							_moveCircular;
+	/**
 	 * Item at _posiCur; it is set by setPosiCur and print, and is null before the first setPosiCur
 	 * and after print empties the list. canCancel refuses any cancellation that touches it.
 	 */
@@ -75,7 +83,15 @@
 	private AdapterView<ListAdapter>		_lvGoods;
 
 	public DispatchAlgorith(Context mContext, AdapterView<ListAdapter> lvGoods) {
+		this(mContext, lvGoods, false);
+	}
+
+	/**
+	 * @param moveCircular 是否循环浏览，见{@link #setMoveCircular(boolean)}
+	 */
+	public DispatchAlgorith(Context mContext, AdapterView<ListAdapter> lvGoods, boolean moveCircular) {
 		this._lvGoods = lvGoods;
+		this._moveCircular = moveCircular;
 
 		// The list is created before sorting because sortByAlgorithm appends straight into it.
 		this._listGoods = new ArrayList<BeanDispatchGoods>();
@@ -103,6 +119,23 @@
 	}
 
 	/**
+	 * 设置是否循环浏览：开启后在头部左移会到尾部，在尾部右移会回到头部
+	 * <p>
+	 * Only {@link #moveLeft()} and {@link #moveRight()} are affected; the current item and the
+	 * queue order stay as they are.
+	 */
+	public void setMoveCircular(boolean moveCircular) {
+		this._moveCircular = moveCircular;
+	}
+
+	/**
+	 * 是否循环浏览
+	 */
+	public boolean isMoveCircular() {
+		return this._moveCircular;
+	}
+
+	/**
 	 * 设置当前待显示菜品信息，有参显示菜品时必须调用
 	 * 
 	 * @return 当前待显示菜品信息
@@ -124,9 +157,9 @@
 	}
 
 	/**
-	 * 向左移一个位置，若已是头则不移动
-	 * 
-	 * @return 移动后的位置索引；-1表示已是头
+	 * 向左移一个位置，若已是头则不移动；循环浏览时从头移到尾
+	 * 
+	 * @return 移动后的位置索引；-1表示已是头（循环浏览时表示无法移动）
 	 */
 	public int moveLeft() {
 		// Only _posiCur changes here; _goodsCur and the view selection stay as they are until
@@ -135,20 +168,34 @@
 		if (_posiCur > 0) {
 			this._posiCur--;
 			rs = _posiCur;
+		} else if (_moveCircular && _posiCur == 0 && _listGoods.size() > 1) {
+			// In circular mode the head wraps to the tail. A single item, or the -2 empty state,
+			// has nowhere to go, so -1 is still returned.
+			this._posiCur = _listGoods.size() - 1;
+			rs = _posiCur;
 		}
 		return rs;
 	}
 
 	/**
-	 * 向右移一个位置，若已是尾则不移动
-	 * 
-	 * @return 移动后的位置索引；-1表示已是尾
+	 * 向右移一个位置，若已是尾则不移动；循环浏览时从尾移到头
+	 * 
+	 * @return 移动后的位置索引；-1表示已是尾（循环浏览时表示无法移动）
 	 */
 	public int moveRight() {
 		int rs = -1;
+		// In circular mode a cursor that has not been set yet is left in its -2 empty state, so
+		// it is never stepped or wrapped from a negative value.
+		if (_moveCircular && _posiCur < 0) {
+			return rs;
+		}
 		// Same as moveLeft: the cursor item and selection are left to setPosiCur.
 		if (_posiCur < _listGoods.size() - 1) {
 			this._posiCur++;
+			rs = _posiCur;
+		} else if (_moveCircular && _listGoods.size() > 1) {
+			// In circular mode the tail wraps back to the head; a single item does not move.
+			this._posiCur = 0;
 			rs = _posiCur;
 		}
 		return rs;
